Barcodes printed light on a dark background are not picked up, because frames are only read with dark marks on light. Let the caller ask for such codes with a boolean intent extra "InvertedBarcodes". Without the extra, scanning must behave and cost the same as today.

decoderBitmap wraps the luminance source in a HybridBinarizer and makes a single decodeWithState attempt, and any failure becomes null. The source always carries the brightness as the camera delivered it. When the first call gives null, the frame is decoded again mirrored horizontally, but mirroring only moves pixels and leaves light and dark as they are. A light-on-dark code therefore normally fails in both passes. The reader's hints are set elsewhere, so it still has to be checked that they do not already request inverted reading.

ZXing's LuminanceSource has invert(), which gives the same picture with each value v read as 255 - v. I move the present body into decodeSource, which accepts any LuminanceSource, and let decoderBitmap call it a second time with the inverted source. Both the direct and the mirrored pass go through decoderBitmap, so both gain the second attempt. Inverting the data array by hand would also work, but it would alter the buffer that the mirrored pass reads next.

The extra attempt is not free: a frame without any code would go from two attempts to four. The decode job then runs longer, and CameraActivity calls stopBarcodeScan, which probably waits for that job. One-dimensional formats may also give more false hits on inverted pictures. That is why I make it opt-in, with false as the default. When the extra is set, the inverted direct attempt comes before the mirrored pass, so it wins if a frame holds a code for each. Inversion moves no pixel, so the result points need no correction, and the reader is still reset after every attempt.

Take a QR code with modules at luminance 230 on a ground of 20. Today the modules are binarized as white, and decoderBitmap most likely returns null. With the extra set, the second attempt sees 25 on 235, an ordinary dark-on-light code, and returns its text. A test should pin down that this picture is read with the extra and not without it, and that a dark-on-light code gives the same text and points either way.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppTooltipPopup as TooltipPopup
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
@@ -179,7 +180,7 @@
                         val top_height = (0.15 * size.height).roundToInt()
                         val bitmap_width = (0.7 * size.width).roundToInt()
                         val bitmap_height = (0.7 * size.height).roundToInt()
-                        fun decoderBitmap(source: PlanarYUVLuminanceSource): Result? {
+                        fun decodeSource(source: LuminanceSource): Result? {
                             val bitmap = BinaryBitmap(HybridBinarizer(source))
                             // Any failure, including no code found, yields null. The reader is
                             // reset in every case so state from one decodeWithState call does not
@@ -191,6 +192,17 @@
                             } finally {
                                 (contextBarcode.mContext as MultiFormatReader?)!!.reset()
                             }
+                        }
+
+                        // Codes printed light on dark are looked for only when the caller sets the
+                        // boolean extra "InvertedBarcodes", because the second attempt makes the
+                        // decode of a frame without a code take longer. Inverting moves no pixel,
+                        // so the result points need no correction.
+                        val tryInverted = activity.intent.getBooleanExtra("InvertedBarcodes", false)
+                        fun decoderBitmap(source: PlanarYUVLuminanceSource): Result? {
+                            val result = decodeSource(source)
+                            if (result != null || !tryInverted) return result
+                            return decodeSource(source.invert())
                         }
 
                         // When nothing is found, the frame is decoded again mirrored horizontally
